The distribution screen always comes back on the discovery tab. If the activity is recreated while the earnings tab is open, for example after a configuration change or after the process was reclaimed, the user lands on discovery again, and the earnings page they were on is hidden. A caller also has no way to open the screen directly on the earnings tab. The open tab should survive recreation, and a caller should be able to pass an optional intent extra, `EXTRA_SELECTED_TAB` set to `TAB_DISCOVERY` or `TAB_SHARE`, to choose the first tab. Plain launches should behave as they do now.

Right now `onCreate` has two paths. A fresh start goes through `initFragment`, which builds the tab bar, creates a `DistributionChannel`, adds and shows it, and attaches the tab listener. The restore path fetches both fragments back by key, rebuilds the tab bar, attaches the listener and then, if `distributionChannel` is not null, calls `showFragment(distributionChannel)`. Nothing records which tab was selected. A rebuilt `NavigationController` starts on index 0, and the restore path always shows discovery.

Here is what that does when the earnings tab was open. The fragment manager puts both fragments back, with discovery hidden and earnings shown. The restore path then calls `showFragment(distributionChannel)`, which hides `shareFragment` and shows discovery. The tab bar shows index 0 as well. So the screen is consistent, but the user's position is lost every time. Saved state with `shareFragment` present and the earnings tab open comes back on discovery today. After the change it should come back with index 1 selected and `shareFragment` visible.

The second gap is the entry point. Callers launch the screen with a plain `startActivity(DistributionMainActivity.class)`, and `initFragment` hard-codes discovery as the first tab. Letting a caller name the first tab in the intent is cheap once the restore path can open any tab. Both needs reduce to one question: given an index, select it in the bar and show its fragment.

Today that logic lives inside the anonymous `onSelected` as a switch: create the fragment if it is null, `addFragment`, then `showFragment`. I will move it into a private `showTab(int index)`. The listener then only records `mSelectedTab = index` and calls `showTab(index)`, and both `onCreate` paths call the same method. The other option is to call `navigationController.setSelect` after the listener is attached and let the listener do the work. That depends on whether the library fires `onSelected` for a programmatic select, and whether it does so when the index is already current. Index 0 would then do nothing on a fresh start. Instead I call `setSelect(mSelectedTab)` before `initBottomTab()`, when no listener exists yet, so it only moves the highlight. Then I call `showTab` directly, so the fragment switch happens exactly once and does not depend on the library.

For state, `onSaveInstanceState` writes `mSelectedTab` under a private key next to the existing fragment keys, before `super`. The restore path reads it with a default of `TAB_DISCOVERY`. Bundles saved before this change have no such key, so they fall back to discovery, which matches today's behaviour. For the intent, `initFragment` reads `getIntExtra(EXTRA_SELECTED_TAB, TAB_DISCOVERY)`. The extra name and the two tab constants are public because a caller has to use them. The constants are 0 and 1, matching the `addItem` order, which the switch cases then use. Both values pass through a small `sanitizeTab`. It maps `TAB_SHARE` to itself and anything else to `TAB_DISCOVERY`, so an extra of 5 or a stray value opens discovery instead of an empty frame with no highlighted tab.

There is one behaviour change on a fresh start with the extra set to `TAB_SHARE`. Only `ShareFragment` is created, and `distributionChannel` stays null until the discovery tab is tapped. That follows the existing lazy pattern for earnings, and the switch already handles a null field by creating it. The class comment currently says a fresh start creates only the discovery fragment, so it has to say "only the fragment of the starting tab" instead. The `initFragment` comment about assigning the field inside the call no longer applies and goes away. `onSaveInstanceState` already skips a null `distributionChannel`, so the restore path then gets null from `getFragment`, and `addToList` skips it as before.

On restore, `showTab` calls `addFragment` for a fragment that came back from the manager. `isAdded()` is true at that point because `super.onCreate` has already restored the manager, so it is neither added twice nor listed twice in `mFragments`. `showFragment` then hides the other tracked fragment and shows the selected one. If the selected fragment is somehow missing, `showTab` creates and adds a fresh one instead of leaving the frame empty. Previously the `distributionChannel != null` guard left nothing visible in that case.

The intent example works like this. A launch with the extra set to `TAB_SHARE` gives `mSelectedTab` 1. The bar highlights earnings, `mFragments` holds only `shareFragment`, and tapping discovery later creates `distributionChannel`, adds it, and hides earnings. The plain launch used by the profile screen passes no extra, so it gets index 0 and the same sequence as today. The order is the same: `showTab(0)` runs before `initBottomTab()`, exactly as the old `addFragment`/`showFragment` pair did.

The listener now sets `mSelectedTab` from `index` before switching. The bar has only two items, so the index is always 0 or 1. The default branch stays a no-op. `onRepeat` stays empty.

A Robolectric test should check three things. First, `setup()` with no extra leaves discovery visible and the earnings fragment uncreated. Second, an intent with `EXTRA_SELECTED_TAB` set to `TAB_SHARE` shows the share fragment and selects index 1. Third, recreating the activity after selecting tab 1 keeps index 1 and keeps the share fragment visible, with no second fragment in `fl_frameLayout`. An out-of-range extra such as 5 should open discovery.

@@ -1,9 +1,11 @@
 /*
  * Hosts two bottom tabs, discovery and earnings, each backed by a fragment that is added once into
  * `fl_frameLayout` and then toggled with hide and show rather than replaced. A fresh start builds
- * the tab bar and creates only the discovery fragment; the earnings fragment is created when its
- * tab is first selected. On recreation the fragments that were saved are fetched back from the
- * fragment manager under fixed keys, so no second copy is added. `mFragments` tracks the fragments
+ * the tab bar on the tab asked for by the optional `EXTRA_SELECTED_TAB` intent extra, discovery by
+ * default, and creates only the fragment of that tab; the other fragment is created when its tab is
+ * first selected. On recreation the fragments that were saved are fetched back from the fragment
+ * manager under fixed keys, so no second copy is added, and the tab that was open is selected and
+ * shown again. `mFragments` tracks the fragments
  * known to the activity, so `showFragment` can hide every other one. The tab listener is attached
  * only after `navigationController` is built, because `initBottomTab` reads it.
  */
@@ -40,6 +42,18 @@
      */
     private static final String DISTRIBUTION_FRAGMENT = "distributionFragment";
     private static final String SHARE_FRAGMENT = "shareFragment";
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_DISCOVERY} or
+     * {@link #TAB_SHARE}. Any other value, or no extra, opens the discovery tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Tab indexes, in the `addItem` order of the tab bar.
+     */
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_SHARE = 1;
+    private int mSelectedTab = TAB_DISCOVERY;
     //定义Fragment页
     private List<Fragment> mFragments = new ArrayList<>();
     private DistributionChannel distributionChannel;
@@ -69,16 +83,18 @@
             shareFragment = (ShareFragment) getSupportFragmentManager().getFragment(savedInstanceState, SHARE_FRAGMENT);
             addToList(distributionChannel);
             addToList(shareFragment);
+            // The tab that was open is brought back; older saved state without it opens discovery.
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(SELECTED_TAB, TAB_DISCOVERY));
             // The tab bar is rebuilt because its views are recreated with the activity; the item
-            // order must match the indexes handled in `initBottomTab`.
+            // order must match the indexes handled in `showTab`.
             navigationController = binding.flPagerBottomTab.custom()
                     .addItem(newItem(R.mipmap.unselected_discovery_icon, R.mipmap.selected_discovery_icon, "发现"))
                     .addItem(newItem(R.mipmap.unselected_share_icon, R.mipmap.selected_share_icon, "收益"))
                     .build();
+            // Selected before the listener is attached, so only `showTab` below switches fragments.
+            navigationController.setSelect(mSelectedTab);
             initBottomTab();
-            if (distributionChannel != null) {
-                showFragment(distributionChannel);
-            }
+            showTab(mSelectedTab);
         } else {
             initFragment();
         }
@@ -93,6 +109,7 @@
         if (shareFragment != null) {
             getSupportFragmentManager().putFragment(outState, SHARE_FRAGMENT, shareFragment);
         }
+        outState.putInt(SELECTED_TAB, mSelectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,13 +130,16 @@
     }
     //初始化
     private void initFragment() {
+        // A caller may ask for a starting tab; anything else opens discovery.
+        mSelectedTab = sanitizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DISCOVERY));
         navigationController = binding.flPagerBottomTab.custom()
                 .addItem(newItem(R.mipmap.unselected_discovery_icon, R.mipmap.selected_discovery_icon, "发现"))
                 .addItem(newItem(R.mipmap.unselected_share_icon, R.mipmap.selected_share_icon, "收益"))
                 .build();
-        // Assigns the field inside the call so that the tab listener later reuses this instance.
-        addFragment(distributionChannel = new DistributionChannel());
-        showFragment(distributionChannel);
+        // Selected before the listener is attached, so only `showTab` below switches fragments.
+        navigationController.setSelect(mSelectedTab);
+        // Only the fragment of the starting tab is created; the other waits until its tab is selected.
+        showTab(mSelectedTab);
         initBottomTab();
     }
 
@@ -161,31 +181,43 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Indexes follow the `addItem` order: 0 is discovery and 1 is earnings.
-                switch (index){
-                    case 0:
-                        if (distributionChannel ==null){
-                            distributionChannel = new DistributionChannel();
-                        }
-                        addFragment(distributionChannel);
-                        showFragment(distributionChannel);
-                        break;
-                    case 1:
-                        if (shareFragment ==null){
-                            shareFragment = new ShareFragment();
-                        }
-                        addFragment(shareFragment);
-                        showFragment(shareFragment);
-                        break;
-                    default:
-                        break;
-                }
+                mSelectedTab = index;
+                showTab(index);
             }
             @Override
             public void onRepeat(int index) {
 
             }
         });
+    }
+
+    /**
+     * Creates the fragment of tab `index` if needed, adds it once and makes it the visible one.
+     * Indexes follow the `addItem` order: 0 is discovery and 1 is earnings.
+     */
+    private void showTab(int index) {
+        switch (index){
+            case TAB_DISCOVERY:
+                if (distributionChannel ==null){
+                    distributionChannel = new DistributionChannel();
+                }
+                addFragment(distributionChannel);
+                showFragment(distributionChannel);
+                break;
+            case TAB_SHARE:
+                if (shareFragment ==null){
+                    shareFragment = new ShareFragment();
+                }
+                addFragment(shareFragment);
+                showFragment(shareFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_SHARE ? TAB_SHARE : TAB_DISCOVERY;
     }
 
     @Override
